A broadcast can be read on its detail screen but not passed on. The only action in the navigation bar is the more icon, and it appears only for admins and creators, so ordinary members have no action at all. Every reader should be able to share an opened broadcast as plain text through the system's app chooser, with its title, creator, absolute creation date and content. Tapping share before the broadcast has loaded should do nothing. Extremely long content may be cut, visibly marked, rather than risk a crash. The delete menu stays as it is.

The detail screen is a dead end for most people who open it. In onNavigationBarAttached the only call to addIconMenuView sits behind the isAdmin or isCreator check, so a plain member gets no menu icon from this method. onMenuClick recognises one id, TYPE_DEFAULT, and opens a dialog whose single entry is delete. A broadcast is an announcement, and passing one along is the obvious next thing a reader wants to do with it.

The first question is where the action belongs. The bottom dialog looks tempting because it already exists, but it hangs off the more icon, which members do not get. Its taps also go to DialogItemClickListener, whose constructor takes this activity, so a new entry there needs handling in another class and a label as well. A second icon in the bar avoids both problems and keeps the delete path exactly as it is.

So I add the share icon outside the role check, with its own id, TYPE_SHARE, set to 1. It goes in ahead of the more icon, which probably leaves the more icon in its usual outermost place if the bar lays items out in the order they arrive. That order needs a look on a device. The delete entry in the dialog also carries id 1, but that number belongs to BottomDialogItem and never reaches the comparison in onMenuClick.

For the picture I use android.R.drawable.ic_menu_share, which the platform provides publicly. I do not want to reference an app drawable that I have not confirmed exists. The platform icon may look slightly different from the existing more button, and a designer can replace it later without touching any behaviour. For the same reason I avoid needing new string resources: the chooser receives a null title, and the system then supplies its own heading.

The icon appears when the bar is attached, while the broadcast arrives later through onRestComplete, so there is a window in which a tap has nothing to share. I need a reliable sign that loading has finished. Checking whether the text views are empty is weak, because layouts may carry placeholder text and a real broadcast may have an empty title. Instead I keep the BroadcastDTO itself in a field, loadedBroadcast, and assign it right after the content view is filled.

That assignment sits inside the check that the broadcast is present. A reply without one therefore leaves the field null, even though uiProgress.loadingSuccess still runs, and a tap on share does nothing instead of sending an empty message. I considered showing a short notice for an early tap, but it needs a text that I would have to invent and translate, and the screen already shows its own loading or error state at that point.

For title, creator and content I read the text views rather than the DTO. The shared text then matches what the reader sees, including the creator line as club_from_user words it, and TextView.getText never returns null, so missing fields need no special treatment. Blank parts are skipped so that a broadcast without a title does not begin with an empty line. The title also goes into the subject extra, which mail apps pick up.

The time is the exception. The screen formats it with DateUtils.formatTime, which takes a context and may well produce relative wording such as minutes ago. That is fine on screen but becomes wrong as soon as the message is read later. The shared text therefore takes the creation time from loadedBroadcast and formats it with java.text.DateFormat as a full date and time in the device's locale and time zone. The screen probably already depends on that creation time being present, so this adds no new assumption about the data.

Size matters too, because intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized extra makes startActivity throw. I cap the content at 100000 characters, roughly 200 kilobytes in memory, which leaves generous room. The cut ends with an ellipsis so the recipient can tell that something is missing, and it steps back one character when it would split a surrogate pair, so an emoji at the boundary is dropped whole.

Wrapping the send intent with Intent.createChooser has a practical benefit beyond looks. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. It also asks each time, which suits a one-off action like this better than a remembered default. I do not ask for a result, so the RESULT_OK flow that BroadcastActivity relies on when it opens this screen for a result is not involved.

Take a member with role -1 who opens a broadcast titled Picnic with the content Bring water. Under the present lines the role check presumably fails for -1, so no icon is added, and even a call to onMenuClick with 1 falls through to super. Under the new lines the share icon is there. Tapping it opens the chooser with the subject Picnic and a text holding Picnic, the creator line and the date on successive lines, then a blank line, then Bring water.

For the cap, take content of 150000 ordinary characters. The shared content part becomes the first 100000 of them followed by the ellipsis, 100001 characters in all. Content of exactly 100000 characters goes through whole, because the comparison is strictly greater than the limit. If the character at index 99999 is the first half of a surrogate pair, the cut keeps 99999 characters before the ellipsis. On screen nothing is shortened, since only the outgoing copy is trimmed.

Tests should pin down the visibility first: a member gets the share icon only, while an admin or creator gets both icons and still reaches the delete dialog through TYPE_DEFAULT. Next, a share tap before any reply, or after a reply without a broadcast, starts no activity and still returns true. After a successful load the started intent should be a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and the parts in order. The cap needs cases at the limit, just over it, and on a surrogate boundary.

Two comments need attention alongside the code. The one above TYPE_DEFAULT calls it the id of the only navigation-bar menu item, which stops being true, so it now describes the more icon alone. The summary at the top mentions only the delete menu, so it gains the share action and the rule that sharing waits for a loaded broadcast. The public members keep their names and values, so the existing callers of this activity compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one broadcast fetched by its token, with a delete menu for admins and creators. onCreate
- * reads the token and the member role from the launching intent, and the role inside the optional
- * JSON group data wins over the extra. It then binds the four text views and starts the load. Each
- * request carries an id so the three RestCallback methods can route its outcome. UiProgress
- * switches the container between loading, error, network-blocked and content states, and calls
- * back here to retry.
+ * Shows one broadcast fetched by its token, with a share action for every reader and a delete menu
+ * for admins and creators. onCreate reads the token and the member role from the launching intent,
+ * and the role inside the optional JSON group data wins over the extra. It then binds the four text
+ * views and starts the load. Each request carries an id so the three RestCallback methods can route
+ * its outcome. UiProgress switches the container between loading, error, network-blocked and
+ * content states, and calls back here to retry. Sharing works once a broadcast has been loaded and
+ * sends it as plain text through the system chooser.
  */
 package com.taltevo.android.group;
 
@@ -36,14 +37,21 @@
 import com.taltevo.rest.group.GetBroadcastByTokenRestResponse;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @Router(value = {"group/broadcast"}, longParams = {"memberRole"}, stringParams = {"broadcastToken"})
 public class BroadcastDetailActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
 
-    // Id of the only navigation-bar menu item; onMenuClick matches on it to open the delete
-    // dialog.
+    // Id of the more icon; onMenuClick matches on it to open the delete dialog.
     public static final int TYPE_DEFAULT = 0;
+    // Id of the share icon, which every reader gets whatever the member role.
+    public static final int TYPE_SHARE = 1;
+
+    // Most content characters put into a share intent. Extras travel through a Binder transaction
+    // of limited size, and an oversized one makes startActivity throw.
+    private static final int SHARE_CONTENT_LIMIT = 100000;
 
     public FrameLayout containerLayout;
     public ScrollView scrollView;
@@ -59,6 +67,10 @@
     public TextView createTimeView;
     public TextView creatorView;
     public TextView contentView;
+
+    // The broadcast the text views currently show; null until one has been loaded, and sharing is
+    // ignored for as long as it is.
+    private BroadcastDTO loadedBroadcast;
 
     // Passes the token and the group as a JSON string under data, from which onCreate reads the
     // member role; no memberRole extra is set here.
@@ -71,6 +83,8 @@
 
     @Override
     public void onNavigationBarAttached(ZlNavigationBar zlNavigationBar) {
+        // Sharing is open to every reader, so its icon does not depend on the role.
+        zlNavigationBar.addIconMenuView(TYPE_SHARE, android.R.drawable.ic_menu_share);
         // Only admins and creators get the more icon, so only they can reach the delete dialog in
         // onMenuClick.
         if (ClubHelper.isAdmin(memberRole) || ClubHelper.isCreator(memberRole)) {
@@ -141,7 +155,68 @@
             bottomDialog.show();
             return true;
         }
+        if (id == TYPE_SHARE) {
+            shareBroadcast();
+            return true;
+        }
         return super.onMenuClick(id);
+    }
+
+    // Hands the broadcast to the app the reader picks. A tap that comes before a broadcast is
+    // loaded has nothing to pass on and is ignored.
+    private void shareBroadcast() {
+        if (loadedBroadcast == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of ours the chooser shows the system's own heading. It also copes with
+        // there being no app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Title, creator and date on a line each, then a blank line and the content.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, titleView.getText());
+        appendShareLine(text, creatorView.getText());
+        // The message may be read much later, so it carries a full date rather than the wording
+        // used on the screen.
+        Date createTime = new Date(loadedBroadcast.getCreateTime().getTime());
+        appendShareLine(text, DateFormat.getDateTimeInstance().format(createTime));
+
+        CharSequence content = limitShareContent(contentView.getText());
+        if (content.length() > 0) {
+            text.append('\n');
+            appendShareLine(text, content);
+        }
+        return text.toString();
+    }
+
+    // Starts a new line for each part after the first and skips empty parts.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Cuts content above the limit and marks the cut with an ellipsis.
+    private CharSequence limitShareContent(CharSequence content) {
+        if (content.length() <= SHARE_CONTENT_LIMIT) {
+            return content;
+        }
+        int end = SHARE_CONTENT_LIMIT;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -162,6 +237,8 @@
                         // rather than shown bare.
                         creatorView.setText(getString(R.string.club_from_user, broadcastDTO.getCreatorName()));
                         contentView.setText(broadcastDTO.getContent());
+                        // Set last, so that sharing only ever reads views that are filled.
+                        loadedBroadcast = broadcastDTO;
                     }
                 }
                 uiProgress.loadingSuccess();
